JARLoader keeps every file it has read in memory for the life of the process. There is no way to drop a cached file, so a file that changes on disk keeps returning its old contents, and memory only grows. Callers need a way to release one cached file, keyed the same way it was loaded, or to empty the cache entirely.

Both loadFileToBuffer overloads check findEntry first and return the cached array whenever the path is already known. They store a new CachedFile through addEntry only after a successful readFile. Nothing ever takes an entry out of the entries list. The header comment says the same: entries are only ever added. Once a path has been loaded, every later call returns those bytes, even after the file behind the path changes. Every cached byte array also stays reachable from the single shared instance until the process ends. For a player that loads clips and resources out of application JAR roots, that is an unbounded memory cost. It also means code that knows a file is stale has no way to force a re-read.

I want three public operations. The first releases one entry by path string. The second releases by BDLocator. The third clears everything. The locator variant matters because of how the cache is keyed. The locator overload of loadFileToBuffer stores under locator.toExternalForm(), not under the file name that getJarFileName resolves. A caller holding the locator would otherwise have to know that detail. So the locator release passes toExternalForm() to the string release, which mirrors the lookup exactly. It deliberately does not touch an entry stored under the resolved file name through the String overload. That matches how the two overloads already keep separate entries. All three methods are synchronized on the instance, like the loaders, so removal cannot interleave with a findEntry scan or an addEntry.

Removal walks the LinkedList with an Iterator and calls remove, which needs an import of java.util.Iterator. Going through findEntry would not work, because findEntry hands back only the data, not the holder. In practice each path has at most one entry, since addEntry runs only after a findEntry miss inside the same synchronized method. I still remove every match rather than stopping at the first, so the result never depends on that invariant. The string release returns true when something was dropped, so a caller can tell a cold path from a released one. The clear operation simply clears the list. Arrays already handed out stay valid, because releasing only drops the cache's reference. A null path throws a NullPointerException from path.equals, just as findEntry would. The header comment has to change, since entries can now be removed.

Here is an example. A String path "/app/00001/a.bin" is loaded once, and the file is then replaced on disk. Today a second loadFileToBuffer with that path returns the first array from findEntry and never calls readFile again. With the change, releaseFile on that path returns true. The next loadFileToBuffer misses in findEntry, reads the new bytes, and caches them under the same path. Calling releaseFile again on a path that was never loaded returns false and leaves the list unchanged.

Tests should pin down four things. A release followed by a load returns a new array with the current file contents. Releasing by locator drops exactly the entry the locator overload created, and returns false for a never-loaded locator. After releaseAll, every previously cached path is read from disk again. Existing callers of getJarFileName and the two loaders are unaffected, since no existing signature or result changes.

@@ -2,7 +2,7 @@
  * Reads whole files into byte arrays and caches them in a single shared instance, keyed by path
  * string. Both loadFileToBuffer overloads check findEntry first, read the file on a miss, and
  * cache only successful reads; being synchronized, they guard the entries list with the instance
- * lock. Entries are only ever added, never removed. getJARInputStream separately opens a file as a
+ * lock. Entries stay until released by path or all at once. getJARInputStream separately opens a file as a
  * JarInputStream between BDJSecurityManager enterMiddleWare and leaveMiddleWare calls.
  */
 package com.cl.bdj.jar;
@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.jar.JarInputStream;
@@ -111,6 +112,34 @@
 	}
 	
 	/**
+	 * Drops the cached copy stored under path, so the next load reads the file again. Returns
+	 * true if an entry was removed. Arrays already handed out to callers stay valid.
+	 */
+	public final synchronized boolean releaseFile(final String path) {
+		boolean removed = false;
+		final Iterator it = this.entries.iterator();
+		while (it.hasNext()) {
+			final CachedFile cachedFile = (CachedFile) it.next();
+			if (path.equals(cachedFile.path)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops the entry made by loadFileToBuffer(BDLocator), which is keyed by toExternalForm.
+	 */
+	public final synchronized boolean releaseFile(final BDLocator locator) {
+		return this.releaseFile(locator.toExternalForm());
+	}
+	
+	public final synchronized void releaseAll() {
+		this.entries.clear();
+	}
+	
+	/**
 	 * A linear scan where the first match wins; a hit returns the cached array itself, so a caller
 	 * that writes into it changes what later callers see.
 	 */
